The product list keeps one countdown Disposable per row position, but it never disposes any of them. When a second timer is reported for a position, the first is only dropped from the map and keeps running. Finished timers stay in the map for good. Nothing stops the countdowns when the list goes away or its rows are rebound with new data.

Timer handling should work like this:
- A row keeps at most one live countdown.
- A replaced or stale countdown is disposed.
- All countdowns end when the adapter is detached.
- The hosting screen can end them all itself, for example before it replaces the data.

The adapter implements TimerMethod, so whoever starts a countdown for a row hands the resulting Disposable to onStartTimer along with the position. Right now that method only does disposables.put(position, d). The field comment says a second Disposable for the same position replaces the earlier reference in the map, and it does exactly that and nothing more. The earlier Disposable is neither disposed nor reachable anymore, so its timer keeps ticking and nothing can cancel it.

This matters because RecyclerView rebinds rows all the time. Every onBind calls ttv.setMiddleTime with the bean's start time, end time and winnerStatue. It is likely that this is what starts a countdown and leads to onStartTimer. Scrolling a row out and back in, or refreshing the list, can therefore produce a fresh timer for a position that already has one. Take position 3, which first reports Disposable A and later Disposable B. Today the map ends as {3: B} while A still runs and may still push updates into whatever view it captured. That view may by now belong to another row.

The map has two more gaps. Nothing ever removes an entry, so timers that finished on their own stay in it until the adapter is garbage collected. Nothing ever disposes the map either. When the list screen goes away, every countdown keeps running against detached views. GoodFragment in MyHuoDongActivity hosts this adapter through BaseListFragment, and it has no hook today to stop the timers when it is torn down or reloads its data.

The fix belongs in the adapter. The adapter is the only place that holds the Disposables, and it already claims to keep one per position. I want onStartTimer to honour that claim. It should dispose whatever it displaces, unless the displaced object is the very Disposable being filed again, because disposing that would kill the new timer. Map.put returns the previous value, so the replacement and the lookup are a single call.

I also want a way to cancel one position and a way to cancel everything. Cancelling everything is a public method the hosting fragment can call before it swaps in new data. The adapter also calls it from onDetachedFromRecyclerView, which fires when the RecyclerView lets go of the adapter. That is the natural end of the countdowns' useful life. With this, a fragment that never calls the method still stops its timers once its list is torn down. Detaching with {0: A, 1: B} in the map disposes both A and B and leaves the map empty, where today both keep running. The override calls super first so the base adapter keeps whatever it does there. It needs the RecyclerView and NonNull imports. The file already uses androidx annotations, so these come from the same libraries.

I also considered handling this per view instead, through onViewRecycled. That would tie the cleanup to the generic holder type of the base adapter, and I would rather not assume that type. Positions are the key the map already uses and the key onStartTimer receives, so I stay with positions.

Rebinding is the other place stale timers come from. When onBind runs for a position, the bean there may be different from the one the running countdown was started for, for example after a refresh. Before ttv.setMiddleTime I cancel whatever is filed under that position. If setMiddleTime starts a new timer, it arrives through onStartTimer afterwards and is filed as usual. If the new bean needs no countdown, for instance because its activity has ended, nothing keeps ticking for the old one. This is probably safe whichever way TitleTimeView reports its timer, because the cancel always runs before the new start. It still has to be checked that TitleTimeView does not rely on an earlier timer surviving a rebind of the same bean. It does not look like it should.

To stop the map from holding finished timers, onStartTimer first removes entries whose Disposable reports isDisposed. An iterator over the entry set does this without a concurrent modification problem. cancelAllTimers uses an iterator over the values in the same way, so it can dispose and remove in one pass.

There are some edge cases. A null Disposable passed to onStartTimer is still filed as it is today, with no new rejection. The previous value is only disposed when it is non-null, not the same object, and not already disposed. cancelTimer for a position with nothing filed simply finds null and does nothing. Disposing an already-disposed Disposable is harmless in RxJava, but the isDisposed checks keep the intent readable and avoid needless work.

None of the row logic changes. The statue branch still sets visibility for the three status views and alpha for the thumbnail. The price text and the click behaviour are untouched, and OnItemClick still opens CollectGoodDetailActivity with the row's aclId. The status array and the class and constructor signatures stay as they are, so the fragment that builds this adapter still compiles unchanged. It gains an optional way to stop all timers but does not need it.

Two comments become false and need mending. The class header says the adapter keeps one Disposable per position. It should also say that earlier ones are disposed and that everything stops on detach or on request. The field comment about replacing the earlier reference should say that the earlier timer is now disposed as well. The comment in onStartTimer also gets the new behaviour.

A test should pin down a few things with mock Disposables. Reporting A then B for the same position disposes A and leaves B live. Reporting the same Disposable twice does not dispose it. A disposed entry for another position disappears from the map on the next report. cancelTimer disposes and forgets only its own position. cancelAllTimers, and detaching from a RecyclerView, dispose every live entry and empty the map. A bind test should check that a timer filed for a position is disposed when that position is bound again.

@@ -3,7 +3,9 @@
  * opens CollectGoodDetailActivity with the row's aclId. The state comes from getStatue: 2 shows
  * the status text over a thumbnail at full opacity, and any other value shows the two status icons
  * over a dimmed thumbnail. Timers report their Disposable through onStartTimer, and the adapter
- * keeps one per position.
+ * keeps one live timer per position: an earlier one for the same position is disposed, a rebind
+ * disposes the row's old timer, and all timers are disposed when the adapter is detached from its
+ * RecyclerView or when cancelAllTimers is called.
  */
 package com.fenvolix.dispatch.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvolix.common.base.BaseRecycleViewAdapter;
 import com.fenvolix.common.base.ViewHolder;
@@ -26,13 +30,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MyCollectGoodNewAdapter extends BaseRecycleViewAdapter<CollectGoodBean> implements ViewHolder.ViewClickListener,TimerMethod {
     public static String[] status={"0","待进行","进行中","已结束"};
     /**
      * Keyed by adapter position. Storing a second Disposable for the same position replaces the
-     * earlier reference in the map.
+     * earlier reference in the map and disposes the earlier timer. Finished timers are dropped
+     * from the map when the next timer is filed.
      */
     private Map<Integer, Disposable> disposables=new HashMap<>();// 用于存放倒计时
     private String TIP="%s—%s";
@@ -52,6 +58,9 @@
         TitleTimeView ttv = holder.getView(R.id.ttv);
 
         int winnerStatue = bean.getWinnerStatue();
+        // Any countdown still filed for this position belongs to the data bound here before, so
+        // it is stopped first; a new one started below is filed again through onStartTimer.
+        cancelTimer(position);
         // The TitleTimeView receives the start time, end time and winnerStatue and builds its own
         // display from them.
         ttv.setMiddleTime(bean.getStartTime(),bean.getEndTime(),winnerStatue);
@@ -103,7 +112,54 @@
     @Override
     public void onStartTimer(Disposable d, int position) {
         // Called with the Disposable of a timer started for the given position, which is filed
-        // under that position.
-        disposables.put(position, d);
+        // under that position. A different timer still filed there is disposed, so a position
+        // never keeps an older countdown running unseen.
+        pruneFinishedTimers();
+        Disposable previous = disposables.put(position, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes the timer filed under the given position, if any, and forgets it.
+     */
+    public void cancelTimer(int position) {
+        Disposable d = disposables.remove(position);
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Disposes every timer the adapter holds. Call it before the rows are replaced or when the
+     * screen showing the list goes away.
+     */
+    public void cancelAllTimers() {
+        Iterator<Disposable> it = disposables.values().iterator();
+        while (it.hasNext()) {
+            Disposable d = it.next();
+            if (d != null && !d.isDisposed()) {
+                d.dispose();
+            }
+            it.remove();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    // Drops entries whose timers have already finished or been disposed elsewhere.
+    private void pruneFinishedTimers() {
+        Iterator<Map.Entry<Integer, Disposable>> it = disposables.entrySet().iterator();
+        while (it.hasNext()) {
+            Disposable d = it.next().getValue();
+            if (d != null && d.isDisposed()) {
+                it.remove();
+            }
+        }
     }
 }
